On the cast rail, a card cuts a long actor name or role with an ellipsis, and moving focus onto the card changes only its colours. From the card itself there is no way to read the rest, and on a TV remote there is no hover or long-press hint to fall back on. When a card has focus, a name or role that does not fit should scroll so that it can be read in full. The card must keep its size, short texts must stay still, and unfocused cards must look as they do today.

The card draws its name and its role as two Text calls, both with maxLines = 1 and TextOverflow.Ellipsis. The comment above them gives the reason: the card is fixed at 140 dp wide. With 12 dp of horizontal padding on each side, a line has 116 dp to work with. Anything longer is cut, and since focused only selects between two colours in each Text, the cut is the same whether or not the viewer has stopped on the card.

That is a real gap for a TV screen. Focus is how the viewer says "this one", so it is the natural moment to show the whole text. Roles suffer most, because credits often carry several words or a remark in parentheses, and the end of the string is exactly what the ellipsis removes.

The obvious alternative is to raise maxLines while the card is focused. I reject it because the card would then grow taller on focus and shrink again on blur, so the row, and probably whatever sits under it, would jump at each key press. Widening the focused card has the same fault horizontally and would push its neighbours aside. Scrolling inside the existing line keeps both dimensions, so nothing around the card has to know about it.

Compose Foundation, which the file already uses, has basicMarquee for this. It measures the text without a width limit, clips it to the space available and animates it only when the content is wider than that space. I therefore do not need to measure text myself or decide what counts as too long. While the modifier is applied, the ellipsis setting has no effect, because the text is laid out at its full width. When focus leaves, the modifier is gone, and the line returns to its beginning with the ellipsis in place. The function is marked experimental in some Foundation versions, so I opt in with ExperimentalFoundationApi on the one function that calls it, which leaves the signature of CinematicCastCard free of any opt-in requirement.

Take the role "Chief Medical Examiner (archive footage)", which has 40 characters. At 12 sp and normal font scale, I estimate roughly 6 dp per character, so about 240 dp against the 116 dp available. Today, fewer than half of the characters appear before the ellipsis, focused or not. With the change, the unfocused card still shows that same cut text, while the focused card starts at the beginning of the role, waits 800 milliseconds and then moves the text at 30 dp per second, so the whole role passes through the line.

The role "Self" takes the other path. It fits easily within 116 dp, so today it is drawn whole, and under the new code it is still drawn whole and does not move, even on the focused card. The name and the role are handled separately: a short name above a long role stays still while only the role scrolls. A missing or blank role still produces no second line, because the takeIf check stays in front of the call.

Three settings need a deliberate choice. The initial delay keeps the text still while the viewer moves quickly along the row, and it gives them time to read the start before it slides away. The speed is slow enough to read from a distance. The iteration count is Int.MAX_VALUE, which basicMarquee treats as endless, since a viewer may look at the card late. A fixed number of passes would end on a clipped line without even an ellipsis to signal the missing part. The animation stops with focus, so it never runs on a resting card.

Both lines need the same behaviour, so I put the Text call and the conditional modifier into one private composable that takes the text, colour, font size and whether to scroll. Colours and sizes are passed exactly as they are now. No parameter is added to CinematicCastCard, so existing calls keep compiling and get the scrolling without asking for it. The comments that describe focus as a matter of colour alone have to mention scrolling as well.

A Compose UI test should pin down that the card's height and width are equal before and after focus with a long role, and that a blank role still gives a single text node. With the test clock paused and advanced past the initial delay, a screenshot comparison could show that a long role has moved on the focused card and that a short one has not. The chosen speed still has to be judged on a real television.

@@ -1,13 +1,16 @@
 /*
  * Draws one cast member card in a horizontal rail: a fixed-width focusable column with the name
- * and, when there is one, the role. Focus turns the card white and is reported through onFocused.
+ * and, when there is one, the role. Focus turns the card white, scrolls a name or role that is too
+ * long for the card, and is reported through onFocused.
  * Keys go to CastCardKeyHandler before the card's own handling, with the up/down callbacks, the
  * focus targets and whether the card is at either end of the row. A null onClick leaves the card
  * focusable but not clickable.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
@@ -27,12 +30,20 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Pause before a long text starts to move, so that crossing the row quickly scrolls nothing.
+private const val CAST_LINE_SCROLL_DELAY_MS = 800
+
+// Distance covered per second, slow enough to read from a distance.
+private val CastLineScrollVelocity = 30.dp
+
 /**
  * Carte d'un acteur de la distribution ([CinematicCastRailItem]) : nom et rôle ; OK = [onClick],
- * haut/bas et les bords de la rangée par [CastCardKeyHandler].
+ * haut/bas et les bords de la rangée par [CastCardKeyHandler]. Au focus, un nom ou un rôle trop
+ * long défile pour être lu en entier.
  */
 @Composable
 internal fun CinematicCastCard(
@@ -47,7 +58,7 @@
     isFirst: Boolean,
     isLast: Boolean,
 ) {
-    // Drives the background and text colours below.
+    // Drives the background, the text colours and the scrolling of long texts below.
     var focused by remember { mutableStateOf(false) }
     // Rebuilt on every recomposition with the current callbacks and focus manager.
     val keyHandler = CastCardKeyHandler(onDownPressed, LocalFocusManager.current, downFocusRequester, onUpPressed, upFocusRequester, isFirst, isLast)
@@ -66,11 +77,31 @@
             .focusable()
             .padding(horizontal = 12.dp, vertical = 8.dp)
     ) {
-        // Kept to one line with an ellipsis because the card is fixed at 140 dp wide.
-        Text(cast.name, color = if (focused) Color.Black else Color.White, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        CastCardLine(cast.name, color = if (focused) Color.Black else Color.White, fontSize = 14.sp, scrolling = focused)
         // A missing or blank role shows no second line.
         cast.character?.takeIf { it.isNotBlank() }?.let {
-            Text(it, color = if (focused) Color.DarkGray else Color(0xFFB0B0B8), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            CastCardLine(it, color = if (focused) Color.DarkGray else Color(0xFFB0B0B8), fontSize = 12.sp, scrolling = focused)
         }
     }
 }
+
+/**
+ * Une ligne de la carte (nom ou rôle) : coupée par des points de suspension au repos ; si
+ * [scrolling], elle défile en boucle quand le texte dépasse la largeur disponible.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CastCardLine(text: String, color: Color, fontSize: TextUnit, scrolling: Boolean) {
+    // basicMarquee leaves a text that fits where it is, so no width check is needed here.
+    val lineModifier = if (scrolling) {
+        Modifier.basicMarquee(
+            iterations = Int.MAX_VALUE,
+            initialDelayMillis = CAST_LINE_SCROLL_DELAY_MS,
+            velocity = CastLineScrollVelocity,
+        )
+    } else {
+        Modifier
+    }
+    // Kept to one line because the card is fixed at 140 dp wide and must not grow on focus.
+    Text(text, modifier = lineModifier, color = color, fontSize = fontSize, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
